Variables in our SQL scripts only work in the simplest cases. A "$name = query;" line loses everything after a second "=" in its query, an indented one is stored under a name nothing can refer to, and one with no "=" fails with an array index error. Values containing "$" or a backslash get mangled or blow up, and "$id" can eat the start of "$id2". Please make variables dependable: any query allowed, earlier variables usable inside later queries, values inserted exactly as read, and a last statement lacking ";" treated like the others. Existing scripts must keep working.

The script format lets a line such as "$id = SELECT max(id) FROM t;" store a value that later statements refer to as "$id". The idea is good, but the implementation rests on two shortcuts: the assignment is taken apart with split("="), and references are filled in by calling replaceAll once per stored variable. Each shortcut holds for the simplest script and gives way on input that an upgrade author could quite naturally write. The failures are also hard to connect to their cause, because some of them yield valid SQL with the wrong content.

I start with the split. handleVariable uses parts[0] for the name and parts[1] for the query, so any further piece is ignored. Take "$n = SELECT max(id) FROM t WHERE kind = 1;". It splits into three pieces, and the text sent to the database is "SELECT max(id) FROM t WHERE kind". Depending on the database, that is either a syntax error or, worse, an accepted query with a different meaning. The existing comment admits that the query cannot contain "=", which rules out most useful WHERE clauses.

Splitting only at the first "=" cures this, since a variable name has no reason to hold one. With the same line, the name is "n" and the query sent is "SELECT max(id) FROM t WHERE kind = 1;", complete with its semicolon, just as simple queries are sent today. I considered split with a limit of two, but indexOf also tells me plainly when there is no separator at all, and that case needs an answer of its own.

Today a "$" statement without any "=" reaches parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException, which says nothing about the script. handleVariable already declares SQLException, so I throw that with a short message about the missing "=". I expect the script runner to report it the way it reports a failing statement, with the position in the script; that path should be confirmed by a test.

There is a quieter fault in the name. The caller recognises an assignment by trimming the command first, yet handleVariable applies substring(1) to the untrimmed text. For " $id = SELECT 1;" with one leading space, the character dropped is the space and the stored key becomes "$id" instead of "id". The search expression then has a second dollar sign acting as an end anchor, so it never matches and the reference stays unresolved. Trimming the assignment before cutting it makes both steps agree on what the first character is.

Substitution has its own problems. The value is handed to replaceAll as a replacement string, where "$" and backslash are special. If a variable path holds a\b, the statement receives ab. If it holds cost$5, the call throws, because the expression has no group 5. A value read from the database should arrive in the statement exactly as it was read, so I pass it through Matcher.quoteReplacement. The variable name goes into the expression through Pattern.quote for the same reason: it is a name, never a regex.

The loop over entries also makes names interfere. With id = 42 and id2 = 99, "VALUES ($id, $id2);" should become "VALUES (42, 99);". If the map visits id first, "$id2" has already turned into "422" by the time id2 gets its turn. A HashMap promises no order, so whether this happens depends on the hashes of the names. Repeated passes also mean that a value which itself contains "$other" can be rewritten by a later entry.

I therefore want a single pass over the statement with one alternation of all known names. Java tries alternatives from left to right, so a name must come before any shorter name that is its prefix. Sorting in reverse natural order guarantees that, because a prefix always sorts before the longer string. I do not need a comparator on length. Replaced text is never scanned again, which settles the problem of values that contain references.

A stricter rule would treat "$id_old" as an unknown variable even when id is defined, by requiring the name to end there. I prefer not to do that. At present "$id_old" with id = 42 gives "42_old", and some existing script may lean on that to build an identifier. Choosing the longest defined name keeps that result while removing the accidental collision between two defined names. Upgrade scripts run against real data, so I would rather not make any of them mean something new.

That choice leaves one trap: a query that returns no rows. Today the variable is simply not stored, so the literal "$name" remains in later statements, or the earlier value if there was one. If id2 found no rows while id is 42, "$id2" would still become "422". I keep the documented outcome by storing the literal "$id2" as the value when the name is new. The longer name then wins the match and stands for itself, and an earlier value is still left alone. A row whose value is SQL NULL is different and continues to be written as the word null.

Outside "!proc" blocks, two places never get substitution at all. The query of an assignment goes to executeQuery as written, so a second variable cannot build on a first. And the statement left over at the end of input, which gets its ";" appended, goes straight to processCommand; "DELETE FROM t WHERE id = $id" as a last line is sent with the reference still in it. Both now use the same helper as ordinary statements. A leftover assignment is likewise treated as an assignment rather than sent as an update.

Inside an assignment only the part after the "=" may be substituted. If the whole command went through the helper, redefining "$id" with id = 42 would turn the target itself into "42 = ...". Keeping substitution inside handleVariable, after the cut, avoids this and makes "$id = SELECT $id + 1;" work, because the old value is read before the new one is stored.

I leave processCommand where it is. OracleDBControl overrides it, and assignment queries do not pass through it today; routing them there would be a separate decision needing a check against that database. In the main loop I also keep assigning the substituted text back to sqlCommand, so the debug line goes on showing the statement with its values filled in.

Tests should pin down the query with a second "=", the indented assignment, the missing "=", values with a dollar sign and with a backslash, and the pair id and id2 defined in both orders. They should also cover a chained assignment, a NULL value, a query without rows both with and without an earlier value, and a last statement without ";" that uses a variable. One case should hold "$id_old" to its present result, so that nobody tightens the matching later without noticing.

@@ -30,11 +30,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -720,7 +724,10 @@
      * Runs a line-based SQL script in one transaction. "!stop" ends reading; blank lines and lines
      * starting with "#" or "-- " are skipped; lines between "!proc" and "!endproc" are sent as one
      * statement; other lines join with spaces until one ends with ";". A statement of the form
-     * "$name = query;" stores the query's first value for later "$name" use.
+     * "$name = query;" stores the query's first value for later "$name" use, both in ordinary
+     * statements and in the queries of later assignments. The query may itself contain "=". Values
+     * are inserted as plain text exactly as read, and where several names fit a reference the
+     * longest one is used. A last statement without ";" is handled like any other.
      */
     public void executeScript(BufferedReader in, Connection conn) throws CruDBException {
         HashMap<String, Object> vars = new HashMap<String, Object>();
@@ -773,20 +780,14 @@
 
                         if (sqlCommand.endsWith(";")) {
                             // For "$id = SELECT max(id) FROM t;" the key is "id" and the query is
-                            // "SELECT max(id) FROM t;"; because the text is split on "=", the
-                            // query itself cannot contain "=".
+                            // "SELECT max(id) FROM t;".
                             if (sqlCommand.trim().startsWith("$")) {
                                 handleVariable(vars, sqlCommand, statement);
                                 sqlCommand = "";
                                 continue;
                             } else {
-                                // Each stored variable is substituted into the statement text,
-                                // with null written as the word null; with id=42, "VALUES ($id);"
-                                // becomes "VALUES (42);".
-                                for (Map.Entry<String, Object> entry : vars.entrySet()) {
-                                    sqlCommand = sqlCommand.replaceAll("\\$" + entry.getKey(),
-                                            entry.getValue() == null ? "null" : entry.getValue().toString());
-                                }
+                                // With id=42, "VALUES ($id);" becomes "VALUES (42);".
+                                sqlCommand = substituteVariables(vars, sqlCommand);
 
                                 Logs.APP_LOG.debug("Update executing: " + sqlCommand);
 
@@ -811,7 +812,12 @@
                         trimmedSqlCommand = trimmedSqlCommand + ';';
                     }
 
-                    statement.executeUpdate(processCommand(trimmedSqlCommand));
+                    // The last statement gets the same variable handling as those in the loop.
+                    if (trimmedSqlCommand.startsWith("$")) {
+                        handleVariable(vars, trimmedSqlCommand, statement);
+                    } else {
+                        statement.executeUpdate(processCommand(substituteVariables(vars, trimmedSqlCommand)));
+                    }
                 }
                 conn.commit();
             } finally {
@@ -842,17 +848,62 @@
         return sqlCommand;
     }
 
-    private void handleVariable(HashMap<String, Object> vars, String sqlCommand, Statement statement) throws SQLException {
-        // parts[0] holds "$name" and parts[1] holds the query; text after a second "=" is not
-        // used.
-        String[] parts = sqlCommand.split("=");
+    /**
+     * Replaces every "$name" of a stored variable with its value, writing null as the word null.
+     * The text is scanned once, so a "$" inside an inserted value is never substituted again;
+     * references to unknown names stay as they are.
+     */
+    private static String substituteVariables(Map<String, Object> vars, String sql) {
+        if (vars.isEmpty()) {
+            return sql;
+        }
+
+        // The regex takes the first alternative that fits. Reverse order puts "id2" before its
+        // prefix "id", so the longest stored name wins.
+        List<String> names = new ArrayList<String>(vars.keySet());
+        Collections.sort(names, Collections.reverseOrder());
+
+        List<String> quotedNames = new ArrayList<String>();
+        for (String name : names) {
+            quotedNames.add(Pattern.quote(name));
+        }
+
+        Matcher matcher = Pattern.compile("\\$(" + StringUtils.join(quotedNames, "|") + ")").matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = vars.get(matcher.group(1));
+            // Quoted because "$" and backslash are special in a replacement string.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "null" : value.toString()));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Runs the query of a "$name = query" statement and stores the first column of its first row
+     * under name. Variables stored earlier can be used in the query.
+     */
+    private void handleVariable(Map<String, Object> vars, String sqlCommand, Statement statement) throws SQLException {
+        String assignment = sqlCommand.trim();
+        // Only the first "=" separates name and query; any later one belongs to the query.
+        int separator = assignment.indexOf('=');
+        if (separator < 0) {
+            throw new SQLException("Variable assignment has no \"=\"");
+        }
+
+        String name = assignment.substring(1, separator).trim();
+        String query = substituteVariables(vars, assignment.substring(separator + 1).trim());
+
         ResultSet result = null;
         try {
-            result = statement.executeQuery(parts[1].trim());
-            // With no rows the variable is left as it was, so an earlier value, or the literal
-            // "$name", stays in later statements.
+            result = statement.executeQuery(query);
             if (result.next()) {
-                vars.put(parts[0].substring(1).trim(), result.getObject(1));
+                vars.put(name, result.getObject(1));
+            } else if (!vars.containsKey(name)) {
+                // With no rows an earlier value is kept. A new name stands for its own literal
+                // text, so that a shorter name cannot match the start of it.
+                vars.put(name, "$" + name);
             }
         } finally {
             if (result != null) {
